The temperature tests only cover one report from one student, and one refused value that is never followed up. Two things a class depends on every day are left unchecked: that the teacher's statistics count and list every student who reported, not just a single one, and that a student whose value was refused can correct it on the same screen and have exactly that one value stored under their own account. Add coverage for both flows, keeping every existing check as strict as it is.

Today the class has one helper, `report`, which clicks the hub's temperature button, waits for the single-temperature screen, types a value, submits and settles the server. The first test uses it for one user_type 2 student reporting 37.5. It then logs in a user_type 4 teacher and walks the choice dialog by hand to reach `TemperatureStatisticsStudentActivity`, where it expects "今日已测1人，体温异常1人" and the line "张31 37.5℃". The second test submits "abc" and expects the toast "体温格式不对" and an empty `att.temperatures`.

The gap is coverage, not a bug in these lines. With a single report, a statistics screen that shows only the latest entry, or counts 1 no matter how many reported, would pass. Likewise, the refusal test ends right after the toast. It never shows that the screen is still usable, or that a corrected value lands once under the right uid. A screen that closes itself on a bad value, or that stores the rejected text alongside the good one, would slip through.

I want two new tests. The first has two students report and a teacher open the class statistics, expecting a count of 2 and both lines. The second submits "abc", checks the refusal exactly as the existing test does, then submits "37.5" on the same activity and expects exactly one stored temperature belonging to that student.

The second test needs to type and submit again on a screen that is already open. `report` bundles opening with submitting, so I split off a small `submit(a, value)` that sets `att_input`, clicks `att_submit` and settles the server. `report` keeps its signature and behaviour: it still clicks, settles, finds the activity, then delegates to `submit`, which settles again. Its comment about settling after the click and after the submit stays true, so I leave it alone.

The teacher walk is now needed twice. I move it into a helper that logs in a user_type 4 user with a given phone, opens the hub, clicks the temperature button, takes `ShadowDialog.getLatestDialog()`, clicks `text_student` and returns the statistics activity from `Hub.next`. The comment explaining that for user_type 4 the same button shows a choice dialog moves with that code. The first test then calls the helper with "13800000632" and keeps its await and assert unchanged. The helper declares `throws Exception`, because I cannot tell whether `Hub.login` throws a checked exception. The tests already declare it, so this costs nothing.

I could instead have parameterised the first test over a list of students. But that test also asserts the student's name line and the first uid, and folding it into a loop would blur what it pins. Separate tests with plain sequential calls match the file's style: log in, open, act, settle, assert.

For the values, I give both students readings at or above 37.5. The existing test already treats 37.5 as abnormal, so the expected summary is "今日已测2人，体温异常2人". Using a value like 36.5 would rest on a threshold I cannot read from these lines. The second reading is 38.5 rather than 38.0, so the expected text does not depend on how a whole number is formatted. The names follow the pattern the existing test shows: phone 13800000631 appears as "张31". So 634 and 635 should probably appear as "张34" and "张35". The teacher uses 636 and the correction test 637, keeping every phone in this class distinct.

Walking one example through: under the present code, one report of 37.5 puts one entry in `att.temperatures` and the summary reads "今日已测1人，体温异常1人". Under the new test, two logins with reports of 37.5 and 38.5 should leave two entries. Their uids should equal what the two `Hub.login` calls returned, in that order, and the statistics should read "今日已测2人，体温异常2人" and contain both "张34 37.5℃" and "张35 38.5℃". In the correction test, "abc" leaves the list empty and raises "体温格式不对". A following "37.5" on the same activity should show "37.5℃" on the screen and leave a list of size 1 whose uid is the student's.

On edge cases: the toast check must come before the second submit, because a later successful submit may raise its own toast and overwrite the latest one. I assert emptiness at that same moment, so the size-1 check afterwards proves the rejected text was never queued. The two-student test checks the server list before the teacher logs in, so a failure points at the report path rather than the statistics screen. The existing refusal test stays as it is. No check is dropped or loosened, and the first test's expectations are unchanged; only how it reaches the statistics screen moves into a helper.

The file's header comment says the report helper is shared by two tests and describes only the two existing cases, so it has to be rewritten. It should describe the new helpers and the two new cases. The class javadoc line listing what is covered gains the class-wide statistics and the corrected report. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `EditText` and the assert methods are already imported and used.

@@ -1,9 +1,12 @@
 /*
  * Tests temperature reporting from the hub's temperature button against a test server whose
- * AttendancePart has Hub.CLASS marked served before each test. The report helper drives one
- * submission and is shared by two tests. In the first, user_type 2 reports 37.5 and user_type 4
- * then reads the class statistics. In the second, a value that is not a number is refused with a
- * toast and nothing is stored.
+ * AttendancePart has Hub.CLASS marked served before each test. The report helper opens the screen
+ * and drives one submission, the submit helper drives a further one on a screen already open, and
+ * the classStatistics helper opens the student statistics as user_type 4. In the first test,
+ * user_type 2 reports 37.5 and user_type 4 then reads the class statistics. In the second, a value
+ * that is not a number is refused with a toast and nothing is stored. In the third, two students
+ * report and the teacher sees both. In the fourth, a refused value is corrected on the same screen
+ * and only the corrected value is stored.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance;
 
@@ -29,7 +32,10 @@
 import schoolserver.AttendancePart;
 import schoolserver.SchoolServer;
 
-/** Temperatures: a student reports from the hub's temperature button (21/70, 21/69); the teacher's class statistics (21/71). */
+/**
+ * Temperatures: a student reports from the hub's temperature button (21/70, 21/69), also after a
+ * refused value; the teacher's class statistics with one and with several reports (21/71).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureTest {
     private SchoolServer server;
@@ -56,10 +62,27 @@
         hub.findViewById(R.id.temperature_btn).performClick();
         TestServer.settle(server);
         TemperatureSingleActivity a = Hub.next(server, hub, TemperatureSingleActivity.class);
+        submit(a, value);
+        return a;
+    }
+
+    /** Types the value into an open single-temperature screen, submits and settles the server. */
+    private void submit(TemperatureSingleActivity a, String value) {
         a.<EditText>findViewById(R.id.att_input).setText(value);
         a.findViewById(R.id.att_submit).performClick();
         TestServer.settle(server);
-        return a;
+    }
+
+    /** Logs in a user_type 4 user with the given phone and opens the student statistics from the hub. */
+    private TemperatureStatisticsStudentActivity classStatistics(String phone) throws Exception {
+        Hub.login(server, phone, 4, 0, 0);
+        AttendanceActivity hub = Hub.open(server, 4);
+        hub.findViewById(R.id.temperature_btn).performClick();
+        // For user_type 4 the same button shows a choice dialog, and its text_student entry opens
+        // the student statistics.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.text_student).performClick();
+        return Hub.next(server, hub, TemperatureStatisticsStudentActivity.class);
     }
 
     @Test
@@ -71,14 +94,7 @@
         // The first stored temperature belongs to the uid that Hub.login returned for the student.
         assertEquals(student, att.temperatures.get(0).uid);
 
-        Hub.login(server, "13800000632", 4, 0, 0);
-        AttendanceActivity hub = Hub.open(server, 4);
-        hub.findViewById(R.id.temperature_btn).performClick();
-        // For user_type 4 the same button shows a choice dialog, and its text_student entry opens
-        // the student statistics.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.text_student).performClick();
-        TemperatureStatisticsStudentActivity stats = Hub.next(server, hub, TemperatureStatisticsStudentActivity.class);
+        TemperatureStatisticsStudentActivity stats = classStatistics("13800000632");
         // The single 37.5 report is expected to count both as measured today and as abnormal in
         // the summary line.
         TestServer.await(() -> Screens.texts(stats).contains("今日已测1人，体温异常1人"));
@@ -94,4 +110,37 @@
         assertEquals("体温格式不对", ShadowToast.getTextOfLatestToast());
         assertTrue(att.temperatures.isEmpty());
     }
+
+    @Test
+    public void theTeacherSeesEveryReportOfTheClass() throws Exception {
+        long first = Hub.login(server, "13800000634", 2, 0, 0);
+        report(Hub.open(server, 2), "37.5");
+        long second = Hub.login(server, "13800000635", 2, 0, 0);
+        report(Hub.open(server, 2), "38.5");
+        // Both reports are stored, in the order they were made, under the uids Hub.login returned.
+        assertEquals(2, att.temperatures.size());
+        assertEquals(first, att.temperatures.get(0).uid);
+        assertEquals(second, att.temperatures.get(1).uid);
+
+        TemperatureStatisticsStudentActivity stats = classStatistics("13800000636");
+        TestServer.await(() -> Screens.texts(stats).contains("今日已测2人，体温异常2人"));
+        String shown = Screens.texts(stats).toString();
+        assertTrue(Screens.describe(stats), shown.contains("张34 37.5℃"));
+        assertTrue(Screens.describe(stats), shown.contains("张35 38.5℃"));
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedOnTheSameScreen() throws Exception {
+        long student = Hub.login(server, "13800000637", 2, 0, 0);
+        TemperatureSingleActivity a = report(Hub.open(server, 2), "abc");
+        // Checked before the second submit, whose own toast could replace the latest one.
+        assertEquals("体温格式不对", ShadowToast.getTextOfLatestToast());
+        assertTrue(att.temperatures.isEmpty());
+
+        submit(a, "37.5");
+        TestServer.await(() -> Screens.texts(a).toString().contains("37.5℃"));
+        // Only the corrected value is stored, and it belongs to the student who reported it.
+        assertEquals(1, att.temperatures.size());
+        assertEquals(student, att.temperatures.get(0).uid);
+    }
 }
